Past and current challenges can only be requested one page at a time, so a screen that needs the complete list has to count pages, join them and handle a failure halfway by itself. Make it possible to ask the repository for all past or all current challenges and get one response holding them in page order. The caller chooses the starting page and the most pages to request. Gathering ends at the first page without challenges or at that limit. If a page fails, its response is what the caller receives, not a partial list. Existing calls stay as they are.

The repository offers challenges as two paged calls, getPastChallenge and getCurrentChallenge, and each takes a page and returns a Flowable of a Response with a list of Challenge. The comment above them says only that page is forwarded and that both page the same way. Nothing in the signature tells a caller how many pages exist, so anyone who wants the whole list has to keep asking until the answers run dry. ChallengeViewModel already passes a page into getPastChallenge, so paging state lives on the caller's side today. That suits a list that loads as the user scrolls, but not a caller that needs everything at once.

I want the walk over the pages to live next to the paged calls, since both need exactly the same loop. The two public functions, getAllPastChallenges and getAllCurrentChallenges, differ only in which paged call they use. I give them bodies in the interface instead of leaving them abstract. MainRepositoryImpl implements this interface, and a new abstract member would stop it compiling until it gained overrides. The walk needs nothing beyond the paged calls themselves, so token and locale remain the implementation's business, as the header already says for most methods.

The shared part is a private function, collectChallengePages, which takes the page, the number of pages left, the challenges gathered so far and a function that fetches a page. It uses concatMap on the fetched response and either finishes or calls itself for the next page. Requesting a fixed range of pages up front and merging the results would be shorter, but it would send requests past the end of the list and would need extra care to keep the order. Going one page at a time means the next request is only made once the previous page is known to hold something.

Take a server that has challenges A and B on page 1, C on page 2 and nothing on page 3. With the present interface, getPastChallenge(1) is a request for page 1 alone, so the caller gets A and B and must work out for itself that C exists. With the new function, getAllPastChallenges(1, 10) requests pages 1, 2 and 3, sees that the third is empty, and emits one successful response with A, B and C. With a limit of 2 it requests pages 1 and 2 and emits the same three challenges without ever asking for page 3.

Failure needs a deliberate choice. The header says callers can check the HTTP status before reading the body, and that should hold here too. If page 2 in the example answers with a 500, the function emits that very response and drops A and B. Wrapping the gathered part in a successful response would make a truncated list look complete, which is worse for the caller than a plain failure. An error signalled by the Flowable itself, such as a lost connection, passes through concatMap untouched.

I make the caller supply the first page because nothing in this interface says whether counting starts at 0 or 1, and a wrong guess would either skip a page or ask for one that does not exist. The limit is there because the end is recognised only by a page without challenges. A backend that answers an out-of-range page by repeating the last one would otherwise keep the walk going forever, and each further page nests another concatMap. How the real endpoint behaves past its last page still has to be checked; an empty list is the probable answer.

Some edges follow from this. A successful response with a null body counts as an empty page, so it ends the walk. A limit of 1, 0 or below still requests one page, because the limit is tested only after a page has arrived, and the comment states that. When the limit ends the walk, the list may be incomplete and the response does not say so, which I also document. The final response is built with Response.success, so it does not carry over the headers of the individual pages.

The existing signatures keep their shape, so current callers and the implementation are unaffected. Two comments deserve a word: the header should mention that these two functions are built here on the paged calls, and the paging comment should point readers to them when they want the whole list.

A test can use a small fake of the interface that records the requested pages. It should pin the order of the joined challenges, the stop at an empty page, the stop at the limit with no further request, and a failing second page coming back as the same response object. Running the stop and order cases against both public functions would also catch one of them being wired to the wrong paged call.

@@ -3,7 +3,8 @@
  * depends on. Each returns a Flowable of a Retrofit Response, so callers can check the HTTP status
  * before reading the body. Most methods take no token or locale and leave the implementation to
  * supply them. acceptPrivacy, postReview, changeLanguage and getCartCount instead take the token
- * from the caller.
+ * from the caller. getAllPastChallenges and getAllCurrentChallenges are built here on the paged
+ * calls, so an implementation does not have to provide them.
  */
 package com.ellavan.ellavan.market.data.main
 
@@ -52,7 +53,8 @@
     fun clearSearchHistory() : Flowable<Response<BaseResponse>>
     /**
      * page is forwarded for paging through past challenges, and getCurrentChallenge pages the same
-     * way.
+     * way. getAllPastChallenges and getAllCurrentChallenges go through these pages for callers that
+     * need the whole list.
      */
     fun getPastChallenge(page: Int) : Flowable<Response<List<Challenge>>>
     fun getCurrentChallenge(page: Int) : Flowable<Response<List<Challenge>>>
@@ -65,10 +67,44 @@
      * ids selects the categories whose banners are fetched.
      */
     fun getCategoriesBanners(ids: ArrayList<String>): Flowable<Response<List<HomeBanner>>>
+    /**
+     * Requests past challenges page by page, starting at firstPage, and emits one response with all
+     * of them in page order. It ends at the first page without challenges or after maxPages pages,
+     * in which case the list may be incomplete. At least one page is always requested. If a page
+     * fails, its response is emitted instead of the challenges gathered so far.
+     */
+    fun getAllPastChallenges(firstPage: Int, maxPages: Int) : Flowable<Response<List<Challenge>>> =
+        collectChallengePages(firstPage, maxPages, emptyList()) { page -> getPastChallenge(page) }
+    /**
+     * Same as getAllPastChallenges, for the current challenges.
+     */
+    fun getAllCurrentChallenges(firstPage: Int, maxPages: Int) : Flowable<Response<List<Challenge>>> =
+        collectChallengePages(firstPage, maxPages, emptyList()) { page -> getCurrentChallenge(page) }
     fun getChallengeDetail(id: String?) : Flowable<Response<Challenge>>
     fun getChallengeStatus() : Flowable<Response<Challenge>>
     fun getChallengeProgress() : Flowable<Response<Challenge>>
     fun getOnboard() : Flowable<Response<OnBoardResponse>>
     fun getCity() : Flowable<Response<OnBoardResponse>>
     fun getAtHomeAvailable() : Flowable<Response<HomePageSettings>>
+
+    /**
+     * Fetches page and goes on to the next one until a page fails, a page has no challenges or
+     * pagesLeft is used up. collected holds the challenges of the pages before this one.
+     */
+    private fun collectChallengePages(
+        page: Int,
+        pagesLeft: Int,
+        collected: List<Challenge>,
+        fetchPage: (Int) -> Flowable<Response<List<Challenge>>>
+    ) : Flowable<Response<List<Challenge>>> {
+        return fetchPage(page).concatMap { response ->
+            val challenges: List<Challenge> = collected + response.body().orEmpty()
+            when {
+                !response.isSuccessful -> Flowable.just(response)
+                response.body().isNullOrEmpty() || pagesLeft <= 1 ->
+                    Flowable.just(Response.success(challenges))
+                else -> collectChallengePages(page + 1, pagesLeft - 1, challenges, fetchPage)
+            }
+        }
+    }
 }
